Hex and binary text fields in the customizer panel are only partly supported. A field registered with setHexComponent or setBinaryComponent is checked against hex or binary digits, but when it backs an integer parameter its text is still read as decimal. So "10" in a hex field stores 10 instead of 16, and "ff" fails with a vague "Setting param" error. Such fields are also filled from the parameter in decimal, and binary fields never turn red while their text is invalid. Hex and binary fields should be shown, checked and read in their own radix.

The panel keeps separate registries for name, int, hex and binary text components. Registration adds a component to the right vector and attaches this object as text and key listener. validateComponent then uses verifyHex or verifyBinary for members of hexComponents and binaryComponents. So a hex field holding "ff" passes validation, and a binary field holding "102" is rejected with the binary message. The radix is honoured during checking.

It is lost when the value is stored. updateSimParam sends every TextField to setSimParamWithString with the raw text. For an IntParam that method calls Integer.parseInt (newValue), which is always decimal. A hex field holding "ff" passes validation and then throws NumberFormatException inside the try. That lands in the generic catch and returns "Setting param <name>", which tells the user nothing. Worse, a hex field holding "10" parses cleanly as ten, so the parameter gets 10 where the user meant 16. A binary "101" becomes one hundred and one instead of five. Nothing reports these silent misreadings.

initTextField has the mirror problem. For an IntParam it always writes Integer.toString (value), so a hex field backed by 255 shows "255". Today that text round-trips only because the read is decimal as well. Once the read honours the radix, the display has to honour it too, or an untouched field would be reinterpreted on the next readCustomVals. At least one subclass registers a hex field, so this path is in real use.

The third gap is cosmetic but real. setBinaryComponent attaches the panel as a TextListener, and its javadoc promises a check for binary formatting. textValueChanged, however, only has branches for name, decimal and hex. A binary field never turns red while its text is invalid. The error only shows up later in validateComponent.

For the read side I considered changing setSimParamWithString itself, but it has no idea which component the text came from. It is also the string path for StringParam, DoubleParam and the rest. The radix belongs to the component's registration, and updateSimParam is the one place that has both the component and the parameter. So the TextField case there checks hexComponents and binaryComponents when the parameter is an IntParam. It then hands the text to a new radix-aware setter with 16 or 2, and every other case still goes to setSimParamWithString unchanged. Hex fields mapped to a StringParam keep getting the raw text, as today.

The new setter mirrors the IntParam branch of setSimParamWithString: parseInt with the radix inside the same try, then the same ConstantModificationException, IllegalValueException and generic catches. The illegal-value message names the radix ("Illegal Hexadecimal value" or "Illegal Binary value") instead of the hard-coded "Decimal" that setSimParamWithInt would give. I don't reuse setSimParamWithInt for that reason. A parse failure still yields the same "Setting param <name>" text the decimal path produces for an unparsable entry, such as the empty string or a lone "-", which verifyHex and verifyBinary let through. Values beyond the int range, such as "FFFFFFFF", also fail parseInt. That matches how decimal entries above the limit behave, and negative numbers round-trip as "-38" style text, which the validators already accept with a leading '-'.

For display, initTextField formats an IntParam in hex or binary when the field is already in hexComponents or binaryComponents. That alone would make the result depend on call order. A subclass that initialises a field and registers it afterwards would leave decimal text in a field that is now read as hex. That turns "255" into 597 on the next read, which breaks a caller that works today. I don't want registration order to matter. So initTextField remembers the fields it filled with decimal text from an IntParam, in a new decimalIntComponents vector created in its field initializer, the same way coeFileLoaded gets its default. Each call first removes the field, so the record always reflects the latest initialisation, and only the decimal IntParam branch adds it back.

setHexComponent and setBinaryComponent then call a small helper after attaching the listeners. If the field is recorded as decimal, the helper parses that text as decimal, rewrites it in the new radix and drops the record. If the text no longer parses, it leaves the text alone. Calling it after the listeners are attached means the programmatic setText goes through textValueChanged and the colour is set consistently. Fields that were never initialised from an IntParam are not recorded, so registration leaves their text untouched.

I considered having registration look the parameter up through getAssociatedSimParam and re-run initTextField. That override lives in subclasses and may rely on theSim, which the default constructor leaves null until setSim. Converting the text the panel itself wrote avoids calling into subclass code during construction.

textValueChanged gets a BINARY branch shaped exactly like the HEX one: reset the foreground to black, run verifyBinary, turn red on failure. Its javadoc now lists binary along with name, decimal and hex. The hex and binary registration comments now say that text is read, and an integer value shown, in that radix.

Two examples. A hex field holds "10" for an IntParam. Today readCustomVals passes verifyHex and stores 10. Afterwards it stores 16, and "ff" stores 255 instead of returning "Setting param <name>". A binary field is initialised from an IntParam holding 5 and registered afterwards. Today it shows "5" and is read back as 5. Afterwards initTextField writes "5", registration converts it to "101", and the read gives 5 again. Typing "102" there turns the text red as soon as it changes.

Several paths must stay as they are. Int fields, plain TextFields, Choices, Checkboxes and Panels keep their routes through updateSimParam. StringParam, BooleanParam and null parameters in initTextField still produce the same text, because only the IntParam branch looks at the registries. The vectors are created in both constructors, so the contains checks on hexComponents and binaryComponents need no null handling, and decimalIntComponents exists before any subclass code runs.

A test should pin down four things. Hex "10" and "ff" and binary "101" set an IntParam to 16, 255 and 5. A hex field mapped to a StringParam still receives the raw text. A field initialised before registration is converted, and one initialised after registration is formatted directly, both reading back the original value. Typing an invalid binary digit turns the field red and typing a valid one restores black. A negative value in a hex field should round-trip through "-38" to -56.

@@ -64,6 +64,10 @@
     Vector                             hexComponents;
     Vector                             binaryComponents;
 
+    // Text fields last filled by initTextField with decimal text from an IntParam. A later
+    // setHexComponent or setBinaryComponent converts their text to the new radix.
+    Vector                             decimalIntComponents = new Vector();
+
     protected Panel                    customizer;
     protected Panel                    paramPanel;
 
@@ -255,7 +259,22 @@
 	if (simParam == null)   return ("No Sim parameter found for component " + comp);
 
 	// Read the GUI component into the associated Sim parameter
-	if (comp instanceof TextField)   return setSimParamWithString (simParam, ((TextField) comp).getText());
+	if (comp instanceof TextField) {
+
+	    String text = ((TextField) comp).getText();
+
+	    // Hex and binary fields holding an integer parameter are read in their own radix, so "10"
+	    // in a hex field sets 16 rather than 10.
+	    if (simParam instanceof IntParam) {
+
+		if (hexComponents.contains (comp))      return setSimParamWithRadixString (simParam, text, 16);
+		if (binaryComponents.contains (comp))   return setSimParamWithRadixString (simParam, text, 2);
+
+	    }
+
+	    return setSimParamWithString (simParam, text);
+
+	}
 	// Choice text is routed separately so that an IntParam can be set from a numeric list entry.
 	if (comp instanceof Choice)      return setSimParamWithChoice (simParam, ((Choice) comp).getSelectedItem());
 	if (comp instanceof Checkbox)    return setSimParamWithCheckbox (simParam, ((Checkbox) comp).getState());
@@ -524,6 +543,44 @@
 	} else {
 
 	    return ("Unrecognized Sim param type for Int param " + getSimDisplayName (simParam));
+
+	}
+
+    }
+
+    // SET AN INT SIM PARAMETER WITH TEXT IN A GIVEN RADIX
+
+    protected String setSimParamWithRadixString (ParamParam simParam, String newValue, int radix) {
+
+	String radixName = "Decimal";
+	if (radix == 16)        radixName = "Hexadecimal";
+	else if (radix == 2)    radixName = "Binary";
+
+	if (simParam instanceof IntParam) {
+
+	    try {
+
+		((IntParam) simParam).setValue (Integer.parseInt (newValue, radix), false);
+		return (null);
+
+	    // Handle and report ...
+	    } catch (ConstantModificationException e) {
+
+		return ("Cannot modify constant param " + getSimDisplayName (simParam));
+
+	    } catch (IllegalValueException e) {
+
+		return ("Illegal " + radixName + " value entered for param <" + getSimDisplayName (simParam) + ">");
+
+	    } catch (Exception e) {
+
+		return ("Setting param <" + getSimDisplayName (simParam) + ">");
+
+	    }
+
+	} else {
+
+	    return ("Unrecognized Sim param type for " + radixName + " param " + getSimDisplayName (simParam));
 
 	}
 
@@ -623,6 +680,10 @@
 	// A null parameter, an unrecognized type or a StringParam holding null all show "0".
 	String valueStr = "0";     // default to 0
 
+	// Forget any earlier decimal initialisation; the IntParam branch records it again if it
+	// still applies.
+	decimalIntComponents.removeElement (textfield);
+
 	if (argParam == null) {
 	
 	    System.out.println ("initTextField received null Sim param.");
@@ -634,7 +695,25 @@
 	    
 	} else if (argParam instanceof IntParam) {
 	    
-	    valueStr = Integer.toString (((IntParam) argParam).getValue());
+	    int intValue = ((IntParam) argParam).getValue();
+
+	    // Hex and binary fields show the value in the radix updateSimParam reads it back in.
+	    // Fields not yet registered show decimal and are remembered, so that a later
+	    // setHexComponent or setBinaryComponent can convert the text.
+	    if (hexComponents.contains (textfield)) {
+
+		valueStr = Integer.toString (intValue, 16);
+
+	    } else if (binaryComponents.contains (textfield)) {
+
+		valueStr = Integer.toString (intValue, 2);
+
+	    } else {
+
+		valueStr = Integer.toString (intValue);
+		decimalIntComponents.addElement (textfield);
+
+	    }
 	
 	} else if (argParam instanceof BooleanParam) {
 	    
@@ -1307,7 +1386,8 @@
     }
 
     /**  Identifies this component as a hex text component.
-         Checks GUI component text for proper hex formatting.  */
+         Checks GUI component text for proper hex formatting.  An integer parameter behind it
+         is shown and read in hex.  */
     public void setHexComponent (Component argComponent) {
 
 	hexComponents.addElement (argComponent);
@@ -1315,10 +1395,13 @@
 	((TextComponent) argComponent).addTextListener (this);
 	((TextComponent) argComponent).addKeyListener  (this);
 
+	convertDecimalText (argComponent, 16);
+
     }
 
     /**  Identifies this component as a binary text component.
-         Checks GUI component text for proper binary formatting.  */
+         Checks GUI component text for proper binary formatting.  An integer parameter behind it
+         is shown and read in binary.  */
     public void setBinaryComponent (Component argComponent) {
 
 	binaryComponents.addElement (argComponent);
@@ -1326,9 +1409,29 @@
 	((TextComponent) argComponent).addTextListener (this);
 	((TextComponent) argComponent).addKeyListener  (this);
 
-    }
-
-     /**  Shows name, decimal and hex text in red while it is invalid.  */
+	convertDecimalText (argComponent, 2);
+
+    }
+
+    /**  Rewrites decimal text that initTextField wrote from an integer parameter in the given
+         radix, so that registering a field after initialising it reads back the same value.  */
+    protected void convertDecimalText (Component argComponent, int radix) {
+
+	if (!decimalIntComponents.contains (argComponent))   return;
+
+	decimalIntComponents.removeElement (argComponent);
+
+	TextComponent text = (TextComponent) argComponent;
+
+	try {
+
+	    text.setText (Integer.toString (Integer.parseInt (text.getText()), radix));
+
+	} catch (NumberFormatException e) { }
+
+    }
+
+     /**  Shows name, decimal, hex and binary text in red while it is invalid.  */
     public void textValueChanged (TextEvent te) {
 
 	// NAME
@@ -1361,6 +1464,17 @@
 	    ((TextComponent) te.getSource()).setForeground (Color.black);
 
 	    boolean match = verifyHex (((TextComponent) te.getSource()).getText());
+	    if (!match)   ((TextComponent) te.getSource()).setForeground (Color.red);
+
+	}
+
+	// BINARY
+
+	if (binaryComponents != null && binaryComponents.contains (te.getSource())) {
+
+	    ((TextComponent) te.getSource()).setForeground (Color.black);
+
+	    boolean match = verifyBinary (((TextComponent) te.getSource()).getText());
 	    if (!match)   ((TextComponent) te.getSource()).setForeground (Color.red);
 
 	}
